When a row in the crazy deals product list fails to bind, or its tap handler throws, the exception says nothing about which product was involved. The rows share the same code, so the stack trace looks alike for every one of them, and a single bad product in a list is hard to find. Failures in either place should identify the product, and a binding failure should also give its position in the list. The app should still fail as it does now, and the original exception must remain available as the cause, even though the outer exception type may differ.

onBindViewHolder fetches the item, calls holder.bindData(item) and installs a click listener that invokes onItemClick with that item. Neither call has any error handling, so whatever is thrown travels straight up into RecyclerView or the click dispatch. The trace then contains the adapter's frames and the frames of the failing expression or handler, but nothing that tells one product from another.

The binding step is the more likely source of trouble. bindData assigns binding.model and then calls executePendingBindings, which evaluates the layout expressions against the product's values at that moment. Those expressions probably format prices and load an image, and the products probably come from a server response, so a single odd value can be enough to make one of them throw. The tap path has a similar gap. CrazyDealsProductAdapter passes a lambda that forwards the tapped product to its own onItemClick together with its outer item, so a failure there surfaces below two layers of lambdas with no hint of the product.

I want to add the context where it is known and then let the failure continue. In onBindViewHolder both position and item are in scope, so I catch around bindData there and throw an IllegalStateException whose message carries the position, itemCount and a description of the product, with the caught exception as its cause. Catching inside bindData would be the other obvious spot, but that function receives only the product, and I would have to change its signature or ask the holder for its position.

I considered swallowing the failure and leaving the row blank, so that one bad product does not take the screen down. I reject that here. When executePendingBindings throws halfway, some views in the row already show the new product and others still show whatever the recycled holder had before. The binding object itself may also be left in a state that is unsafe to reuse. A wrong price on a visible row is worse than a clear failure, and hiding it would also hide the faulty data.

For taps I deliberately leave the position out of the message. The listener captures values at bind time, and a row that only moves keeps its listener without being bound again, so a captured position could be wrong by the time somebody taps. The captured item is still the right one, because it is exactly what is handed to onItemClick. The handler is still looked up at tap time, and a null handler still does nothing.

The description needs more than the name, because two products can probably share one. I therefore include isStock and isCommodity, the two flags that the row's look depends on. A null list entry needs care as well. bindData declares a non-null Products parameter, so a null entry fails on entry to that call, which is inside the guarded region. If the description then dereferenced the same null, it would throw a second exception and lose the first. Declaring the helper on a nullable receiver lets it return "a null product" instead.

Take a product with name Milk, isStock true and isCommodity null at position 2 of a list of 5, and suppose a layout expression throws NumberFormatException on one of its values. Today that NumberFormatException arrives alone, with only the offending text in its message. Afterwards the outer message reads "Could not bind position 2 (itemCount=5): product (name=Milk, isStock=true, isCommodity=null)", and the NumberFormatException is its cause. If onItemClick throws for the same product, the message reads "Tap handler failed for product (name=Milk, isStock=true, isCommodity=null)".

The visible difference for other code is the type of the outer exception, which becomes IllegalStateException in both cases. Anything that inspects the type of a failure from a tap would have to look at the cause, and I still need to check that nothing does so. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through untouched. The guard also depends on executePendingBindings staying in bindData. Without it the expressions would run later, outside the try, so I note that next to the call.

A test should bind a product whose layout expression throws, then check that the message holds the position and name and that the cause is the very exception that was thrown. A second should tap a row whose handler throws and check the same for the product. A third should bind a null entry and expect "a null product" in the message with the original failure as the cause. Normal binding, and a tap with a null onItemClick, should complete without an exception.

@@ -2,7 +2,8 @@
  * Shows products in a ListAdapter and matches them by name when a new list is submitted. Binding
  * sets the data-binding model. onBindViewHolder then adds per-item view state: a whole-row tap
  * handler, a greyscale filter on the image for items not in stock, and a hidden old price for
- * commodity items.
+ * commodity items. Exceptions from the layout bindings and from the tap handler are rethrown with a
+ * message that identifies the product, and the original exception is kept as the cause.
  */
 package business.apex.fresh.adapter
 
@@ -30,10 +31,27 @@
 
     override fun onBindViewHolder(holder: CommonAdapterViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindData(item)
+        // Every row runs the same layout expressions, so a stack trace alone does not tell which
+        // product broke them. The failure is not swallowed, because the row may be half updated.
+        try {
+            holder.bindData(item)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not bind position $position (itemCount=$itemCount): ${item.describeForError()}",
+                e
+            )
+        }
         // The lambda reads onItemClick only when the row is tapped. A handler assigned after
         // construction still applies, and a null one makes taps do nothing.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
+        holder.itemView.setOnClickListener {
+            try {
+                onItemClick?.invoke(item)
+            } catch (e: Exception) {
+                // The position is left out: a row that only moved is not bound again, so the
+                // captured value could be out of date.
+                throw IllegalStateException("Tap handler failed for ${item.describeForError()}", e)
+            }
+        }
 
         holder.binding.apply {
             imgItem.colorFilter= ColorMatrixColorFilter(ColorMatrix().apply {
@@ -56,6 +74,8 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(product: Products): ItemDashCrazyDealsInnerProductBinding {
             binding.model = product
+            // Runs the layout expressions now instead of on the next frame. onBindViewHolder relies
+            // on this to catch their exceptions while it still knows the product.
             binding.executePendingBindings()
             return binding
         }
@@ -76,3 +96,16 @@
         }
     }
 }
+
+/**
+ * Describes a product for an error message. Two products can share a name, so the flags that decide
+ * how the row looks are given as well.
+ */
+private fun Products?.describeForError(): String {
+    // A null list entry is one of the failures to report. Reading its fields here would throw again
+    // and hide the original exception.
+    if (this == null) {
+        return "a null product"
+    }
+    return "product (name=$name, isStock=$isStock, isCommodity=$isCommodity)"
+}
